The event for a streaming schedule update records whether the schedule is valid, whether it has expired and which channel it names. The home banner and the open-YouTube and open-Twitch button events record nothing but their name, so views and taps cannot be tied to a channel or to a stale schedule. Let a caller that has the schedule at hand report any of these five events with the same three details, under the same parameter names and types as the update event. Event names stay as they are, and existing calls must keep logging exactly what they log today.

The streaming events fall into two groups that do not fit together. reportStreamingTvUpdateReceived takes a PreflopTvLiveSchedule and writes VALID, EXPIRED and CHANNEL_NAME into its Bundle before it logs PREFLOP_TV_LIVE. The five methods for the home banner and the two open buttons take no argument, create a Bundle and log it empty. The comment in the first of them says so outright: the event name is the only data recorded.

That makes the useful questions unanswerable. The numbers can say how many updates arrived for a channel, and how often a banner was shown or tapped overall, but not how often it was tapped for that channel. They also cannot tell whether people tap a banner whose schedule has already run out. The cause is simply that these methods have no way to accept the schedule, so a caller that holds one has nowhere to put it.

Take a schedule that is valid, not expired and has the channel name "nightly". Today the update event logs VALID true, EXPIRED false and CHANNEL_NAME "nightly", while showing the banner logs PREFLP_TV_HOME_BANNER_SHW with an empty Bundle. With the new form, showing the banner for that schedule logs the same event name with the same three values as the update. The update event itself logs exactly what it does now.

As a second example, someone closes the banner when the schedule is valid but already expired. At present PREFLP_TV_HOME_BANNER_CLS arrives with nothing attached, so this close looks the same as one made while the stream is on. Called with the schedule, the event carries VALID true, EXPIRED true and the channel name. A close of a stale banner and a close of a live one then become two distinguishable things, and the difference matters when judging whether the banner annoys people.

I want each of the five methods to gain a second form that takes the schedule, next to the existing one. Replacing the signatures would be shorter, but there are probably screens that call the methods without an argument, and those calls have to compile and log the same empty Bundle as before. Since the two forms differ in the number of arguments, no existing call can become ambiguous. A caller that has no schedule keeps a correct method to use.

Another option is to have the reporter remember the last schedule passed to reportStreamingTvUpdateReceived and attach it to later banner events. I reject that. The result would depend on the order of calls, and on the update and the banner going through the same reporter object, which is unlikely if the update arrives in the background and the banner sits on a screen. It would also silently change what existing calls log. Passing the schedule in keeps each event explained by its own arguments.

The event names stay the same in both forms. A separate name for the detailed variant would split the counts: total banner views would suddenly be the sum of two events, and any existing report on PREFLP_TV_HOME_BANNER_SHW would drop as callers move over. With one name, totals keep their meaning and the parameters are an extra dimension where they exist. The price is that events from calls without a schedule have no channel, and a report by channel has to treat those as unknown.

The three parameters should be written in one place. If each of the five new methods repeated the keys, a typo in one of them would create a second parameter that no one filters on. So I move the three put calls out of reportStreamingTvUpdateReceived into a private helper, addScheduleParams, and let all six schedule-taking methods use it. Each method still creates its own Bundle and makes its own logEvent call, as the ones around it do. The helper keeps the keys, the order and the types: two booleans and a string.

The types deserve a word, because the existing comment points out that booleans are unlike what the other events send. Turning the flags into strings for the new events would match those others, but then EXPIRED would have one type on PREFLOP_TV_LIVE and another on the banner events, and the whole point is to compare the two. I keep the booleans, and the comment explaining them moves to the helper with the code it describes.

Edge cases follow what the update event already does. A channel name of null is handed to putString as it is, just as today. A null schedule fails on the first getter, also as in the update event; the caller with no schedule has the form without arguments, so I do not add a silent fallback that would hide a mistake. The values are read when the event is reported, so a tap reflects what the schedule answers at that moment. Whether isExpired compares against the clock on every call still has to be checked, but it probably does.

One comment becomes false and must change: the note in reportStreamingTvHomeBannerShown that the banner and button events carry no parameters. That now holds only for the forms without arguments, so it should say that and point to the other form. The new methods also need a short description of what the attached schedule means for that event, since a tap on a button and a view of a banner are read differently. No new import is needed, because PreflopTvLiveSchedule is already a parameter type here.

A test should pin down both sides. For each of the five events, the form without arguments logs the known name with an empty Bundle, and the form with a schedule logs the same name with exactly VALID, EXPIRED and CHANNEL_NAME. Using a schedule whose two flags differ catches swapped getters. The update event should be checked against the same expectation, so that it and the banner events cannot drift apart. The screens that hold a schedule still have to start passing it before the channel appears in the numbers; that is a separate step.

@@ -367,38 +367,95 @@
     public void reportStreamingTvUpdateReceived(PreflopTvLiveSchedule preflopTvLiveSchedule) {
 
         Bundle params = new Bundle();
+        addScheduleParams(params, preflopTvLiveSchedule);
+        firebaseAnalytics.logEvent("PREFLOP_TV_LIVE", params);
+    }
+
+    public void reportStreamingTvHomeBannerShown() {
+        Bundle params = new Bundle();
+        // Without a schedule, the streaming banner and button events carry no parameters, so the
+        // event name is the only data recorded. Callers that have the schedule can pass it to the
+        // variant of each method that takes one.
+        firebaseAnalytics.logEvent("PREFLP_TV_HOME_BANNER_SHW", params);
+    }
+
+    /**
+     * Logs the same event name as the variant without arguments, so total banner views stay in one
+     * event. The schedule the banner was shown for is attached as parameters.
+     */
+    public void reportStreamingTvHomeBannerShown(PreflopTvLiveSchedule preflopTvLiveSchedule) {
+        Bundle params = new Bundle();
+        addScheduleParams(params, preflopTvLiveSchedule);
+        firebaseAnalytics.logEvent("PREFLP_TV_HOME_BANNER_SHW", params);
+    }
+
+    public void reportStreamingTvHomeBannerClickedToOpen() {
+        Bundle params = new Bundle();
+        firebaseAnalytics.logEvent("PREFLP_TV_HOME_BANNER_CLCKD", params);
+    }
+
+    /**
+     * Attaches the schedule as it is at the moment of the tap, so taps can be compared with banner
+     * views of the same channel.
+     */
+    public void reportStreamingTvHomeBannerClickedToOpen(PreflopTvLiveSchedule preflopTvLiveSchedule) {
+        Bundle params = new Bundle();
+        addScheduleParams(params, preflopTvLiveSchedule);
+        firebaseAnalytics.logEvent("PREFLP_TV_HOME_BANNER_CLCKD", params);
+    }
+
+    public void reportStreamingTvHomeBannerClickedToClose() {
+        Bundle params = new Bundle();
+        firebaseAnalytics.logEvent("PREFLP_TV_HOME_BANNER_CLS", params);
+    }
+
+    /**
+     * With the schedule attached, closing a banner for an expired stream can be told apart from
+     * closing one for a current stream.
+     */
+    public void reportStreamingTvHomeBannerClickedToClose(PreflopTvLiveSchedule preflopTvLiveSchedule) {
+        Bundle params = new Bundle();
+        addScheduleParams(params, preflopTvLiveSchedule);
+        firebaseAnalytics.logEvent("PREFLP_TV_HOME_BANNER_CLS", params);
+    }
+
+    public void reportStreamingTvOpenYoutubeButtonClicked() {
+        Bundle params = new Bundle();
+        firebaseAnalytics.logEvent("PREFLP_TV_OPEN_YOUTUBE_CLCKD", params);
+    }
+
+    /**
+     * The event name tells which service was opened, and the schedule adds the channel.
+     */
+    public void reportStreamingTvOpenYoutubeButtonClicked(PreflopTvLiveSchedule preflopTvLiveSchedule) {
+        Bundle params = new Bundle();
+        addScheduleParams(params, preflopTvLiveSchedule);
+        firebaseAnalytics.logEvent("PREFLP_TV_OPEN_YOUTUBE_CLCKD", params);
+    }
+
+    public void reportStreamingTvOpenTwitchButtonClicked() {
+        Bundle params = new Bundle();
+        firebaseAnalytics.logEvent("PREFLP_TV_OPEN_TWITCH_CLCKD", params);
+    }
+
+    /**
+     * Counterpart of the YouTube variant above, with the same schedule parameters.
+     */
+    public void reportStreamingTvOpenTwitchButtonClicked(PreflopTvLiveSchedule preflopTvLiveSchedule) {
+        Bundle params = new Bundle();
+        addScheduleParams(params, preflopTvLiveSchedule);
+        firebaseAnalytics.logEvent("PREFLP_TV_OPEN_TWITCH_CLCKD", params);
+    }
+
+    /**
+     * Shared by every streaming event that takes a schedule, so all of them use the same parameter
+     * names and types and can be compared with each other.
+     */
+    private void addScheduleParams(Bundle params, PreflopTvLiveSchedule preflopTvLiveSchedule) {
         // The schedule state is sent as native booleans rather than as strings like the other
         // events. The channel name is passed as the schedule returns it.
         params.putBoolean("VALID", preflopTvLiveSchedule.isValid());
         params.putBoolean("EXPIRED", preflopTvLiveSchedule.isExpired());
         params.putString("CHANNEL_NAME", preflopTvLiveSchedule.getChannelName());
-        firebaseAnalytics.logEvent("PREFLOP_TV_LIVE", params);
-    }
-
-    public void reportStreamingTvHomeBannerShown() {
-        Bundle params = new Bundle();
-        // The streaming banner and button events below carry no parameters, so the event name is
-        // the only data recorded.
-        firebaseAnalytics.logEvent("PREFLP_TV_HOME_BANNER_SHW", params);
-    }
-
-    public void reportStreamingTvHomeBannerClickedToOpen() {
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("PREFLP_TV_HOME_BANNER_CLCKD", params);
-    }
-
-    public void reportStreamingTvHomeBannerClickedToClose() {
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("PREFLP_TV_HOME_BANNER_CLS", params);
-    }
-
-    public void reportStreamingTvOpenYoutubeButtonClicked() {
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("PREFLP_TV_OPEN_YOUTUBE_CLCKD", params);
-    }
-
-    public void reportStreamingTvOpenTwitchButtonClicked() {
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("PREFLP_TV_OPEN_TWITCH_CLCKD", params);
     }
 }
